Tapping a card while its row is being removed, or while a refresh of the list has not been laid out yet, can crash the app. At that moment the card no longer has a valid position in the list. The analytics step survives this because its exception is caught and logged, but the step that opens the deeplink is not protected. A tap on such a card should simply be ignored: no event, no navigation and no logged error. Taps on cards that still have an item must send the same event and open the same deeplink as today.

The click listener reads `adapterPosition` separately each time it needs it: once to fetch the item for the analytics event, once as the position argument of that event, and once more to fetch the item whose deeplink is opened. None of these reads is checked. RecyclerView documents that `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The card can still be on screen in that window, so a tap can still reach the listener.

Take a list with three items and a tap that arrives while `adapterPosition` is -1. Under the present lines, `items?.get(-1)` throws inside the `try`, the catch passes the exception to `ErrorLogger.logException`, and no event is sent. Execution then continues to the deeplink step, which calls `items?.get(-1)` again, this time outside any `try`. That second exception leaves the listener uncaught and crashes the app. The safe call does not help, because it covers a null list and not an index that is out of range.

There is a related case at the other end of the range. If the list that backs the adapter is shortened before the adapter is notified, a card can still report its old position. With a card at position 3 and only three items left, `get(3)` fails in the same two places as `get(-1)`. Whether any caller changes the list in that order still has to be checked, but a single range check covers both cases, so I prefer it to a comparison with `NO_POSITION` alone.

I therefore read the position once at the top of the listener, ask a small private function, `hasItemAt`, whether it lies in `0 until itemCount`, and return from the listener if it does not. After that check the item is fetched once, and both steps use it. For the -1 example, `hasItemAt(-1)` is false, so the tap ends there with no event, no logged exception and no navigation. For a tap at position 1 in the same three-item list, the check passes, the event receives position 1 and the deeplink comes from the item at index 1, exactly as now.

Wrapping the deeplink step in its own `try` would also stop the crash, but it would treat an expected state of RecyclerView as an error and log it twice per tap. It would also hide real failures from `DeeplinkNavigator.openDeeplink`. Another option is to remember the bound item in the holder and open its deeplink even without a position. That would still leave the event without a meaningful position, and it could open a card that has just been removed, so ignoring the tap is the safer result.

The check looks at the position and not at whether the fetched item is null. The code that follows already uses safe calls such as `item?.heading` and `item?.deeplink`, so a null entry at a valid position still produces an event and no navigation. Returning early on a null item would silently drop that event, and that is not part of this problem.

Fetching the item moves out of the `try`, which is safe because the index has been checked immediately before and the listener runs on the main thread. Building and sending the event stay inside the `try`, so a failure there is still logged and the deeplink step still runs. Reading the position once also guarantees that the event and the navigation refer to the same row. The comment at the top of the file describes what a tap does, so it should mention the ignored case too.

A test should click a holder whose `adapterPosition` is -1 and verify that nothing is thrown, sent, logged or opened. A second test should use a position equal to the list size and expect the same. A third should tap a valid row and pin the position and deeplink in the event, and the deeplink that is opened afterwards.

@@ -2,7 +2,8 @@
  * Renders listing cards from a nullable item list, filling heading, subheading, footer and status
  * texts and showing each of three icons only when its URL string is non-empty. Tapping a card
  * first sends an analytics event with the card's position, the adapter's sourceId and its heading,
- * then opens the card's deeplink if one is set. A null list counts as empty.
+ * then opens the card's deeplink if one is set. A tap on a card that no longer has an item in
+ * the list, for example while its row is being removed, is ignored. A null list counts as empty.
  */
 package app.cards
 
@@ -91,6 +92,12 @@
 		 */
 		override fun getItemCount() = items?.size ?: 0
 		
+		/**
+		 * False for RecyclerView.NO_POSITION, which a holder reports once its row is removed or
+		 * while a data change still waits for layout, and for positions past the end of the list.
+		 */
+		private fun hasItemAt(position: Int) = position in 0 until itemCount
+		
 		
 		/**
 		 * All child views are looked up once when the holder is created, so binding does not
@@ -110,17 +117,24 @@
 			init {
 				itemView.apply {
 					this.setOnClickListener {
+						// The position is read once, so the event and the deeplink always belong to
+						// the same row. A card can still be tapped after its row has lost its
+						// position; there is nothing to report or open then.
+						val tappedPosition = this@EnquiryCardViewHolder.adapterPosition
+						if (!hasItemAt(tappedPosition)) {
+							return@setOnClickListener
+						}
+						val item = items?.get(tappedPosition)
 						// An exception thrown while building or sending the event is logged, after
 						// which the deeplink step below still runs.
 						try {
-							val item = items?.get(this@EnquiryCardViewHolder.adapterPosition)
 							val extra = HashMap<String, Any>()
 							// The heading is put into the extra map only when present, so the
 							// event never carries a null heading value.
 							item?.heading?.let { extra.put("heading", it) }
 							WebEngageCentrailzedEvents.triggerWebEngageEventForCards(
 								mContext,
-								this@EnquiryCardViewHolder.adapterPosition,
+								tappedPosition,
 								this@ListingWithoutFilterAdapter.sourceId,
 								"listing_without_filter_sort_card",null, item?.deeplink,
 								null,null,null,extra
@@ -128,11 +142,8 @@
 						}catch (e: Exception){ ErrorLogger.logException(e)}
 						// Navigation happens only when the item has a non-null deeplink; otherwise
 						// the tap only records the event.
-						items?.get(this@EnquiryCardViewHolder.adapterPosition)?.deeplink?.let {
-							DeeplinkNavigator.openDeeplink(
-								mContext,
-								it
-							)
+						item?.deeplink?.let {
+							DeeplinkNavigator.openDeeplink(mContext, it)
 						}
 					}
 				}
